When the common-port selector finds no mapping for a volume on a target pool, it just returns nothing. There is no way to tell whether there were no candidate ports, whether the pool's analysis refused every combination, or whether the second candidate list was tried. Successful choices are just as opaque. Please make the search traceable through standard Java logging: the ranked candidates with their utilization, each verdict, the fallback, and the final choice with its headroom. Also warn when ports are accepted but none are recorded because the algorithm type is not greedy. Selection results must stay the same.

The search behind this selector makes several decisions and reports none of them. It ranks candidates, grows a list of ports one at a time, asks `targetPool.analyze` about each growing list, and falls back to a second candidate list when the first gives a null result. All a caller ever receives is a plan or a null. If a volume ends up without a mapping, somebody has to attach a debugger to learn which of those steps was responsible.

At least two quite different situations collapse into the same null. If the candidate list is empty, the loop body never runs and `isPortMapOptimized` stays false. If the list has ports but the analysis refuses every prefix, the flag also stays false. The first points at connectivity or at how candidates are generated, the second at load on the pool or its ports. An administrator would act on them differently, so the log has to separate them.

There is a third, more awkward case. When `analyze` returns true, the code sets `isPortMapOptimized` and then checks whether `portSelectorAlgoType` is a `GreedyPort`. For any other type the flag is true while `minMaskPortList` is apparently never filled in, and the code goes on to pass that list to `getAvePortUtil` and later to `addAll`. A null there ends in an exception, at the latest in `addAll`, and that exception says nothing about the algorithm type. A warning just before that point names the real cause.

I am deliberately not changing what happens in that third case. Choosing a port list for a non-greedy type would be a new selection rule, and turning the failure into a null would hide a configuration mistake. The request is for diagnostics, so the exception stays as it is and merely gains an explanation ahead of it.

For the logging itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and a static logger named after the class lets an operator raise the level for this selector alone. Writing to standard output would be shorter, but it could not be switched off, and a planner that evaluates many volumes and pools would drown in it.

The levels follow from how the class is used. `OptimizerPlanner` creates this selector as one element in a list of things, so a null from it probably just means that another selector gets its turn. Reporting that as a warning would raise alarms over normal operation. I therefore put the candidate ranking, the fallback, the outcome and the choice at `FINE`, the individual verdicts at `FINER` because there is one per port added, and only the accepted-but-unrecorded case at `WARNING`.

Utilization is what makes the messages useful, since the order of candidates depends on it. A small helper, `describePorts`, renders a list as WWN and value pairs in list order, reading the value straight from `aggrMap`. It does not parse the value as a number, as `getPortUtilList` appears to do, because a log message should not fail on an odd entry. A port without an entry shows as `null`, which is itself a helpful clue. I build the text with `StringBuffer` and raw collections to match the rest of the class.

Take two ranked candidates, A at 10.0 and B at 30.0, where the analysis refuses A alone and accepts both, with a greedy type. Today this yields a plan and no trace. With the new lines at `FINER`, the log first shows the ranked list `[A=10.0, B=30.0]`, then a rejection of `[A=10.0]`, then an acceptance of `[A=10.0, B=30.0]`, and finally the selection of 2 of 2 candidates. If `getAvePortUtil` is a plain mean, the reported headroom is 80.0, and the same number goes into the plan.

Now take an empty first list and a second list holding only C at 95.0, which the analysis refuses. At present the answer is null and nothing else. At `FINE` the log now says that there are no candidate ports, that the list is being regenerated with the flag set to false, that the ranked list is `[C=95.0]`, and that the analysis accepted none of the 1 port combinations tried. The returned value is still null, but the path to it is readable.

The headroom needs a little care. It is currently computed inside the constructor call, and logging it by calling `getAvePortUtil` again would do the work twice and could in principle report a different figure. I hold the value in a local, `portHeadroom`, and hand that to both the log and `LunmaskPlan`. Similarly, the result of `analyze` goes into a local so that the verdict can be logged without a second analysis, which matters because that call appears to update the what-if stats that the plan copies afterwards.

Every message that formats ports sits behind an `isLoggable` check, so with the usual level the added cost is a few comparisons per port. The selection message is also skipped when `minMaskPortList` is null, because otherwise the helper itself could throw and obscure the original failure. The volume and pool are written through their string form. How readable that is depends on those classes and still has to be checked, but the WWNs identify the ports in any case.

A test should attach a handler to the class's logger and pin down the distinctions rather than the full wording: an empty list and a fully refused list give different messages, the fallback is announced only when the first pass gives null, and a non-greedy type with an accepted prefix produces exactly one warning per pass that reaches it, before the exception. It should also count calls to `analyze` with logging on and off and compare the resulting plans, since tracing must not influence the selection.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selecting Ports if COMMON Ports.
@@ -29,6 +31,13 @@
  */
 
 public class JohnsonBinPackingCommonPort implements PortSelector {
+
+    /**
+     * FINE traces the candidates, the fallback and the outcome of each pass, FINER adds the verdict
+     * on every port combination. Finding no plan is a normal outcome and is not a warning.
+     */
+    private static final Logger LOGGER = 
+            Logger.getLogger(JohnsonBinPackingCommonPort.class.getName());
 	
     /**
      * Looks up each of the controller's ports by WWN and parses the string form of the stored
@@ -42,6 +51,22 @@
     		portUtilList.add(util);
     	}   	
     	return portUtilList;
+    }
+
+    /**
+     * Renders the ports as "[wwn=value, ...]" in list order for log messages. The value is printed
+     * as stored in the map, so a port without an entry shows as null.
+     */
+    private static String describePorts(List portList, HashMap aggrMap) {
+    	StringBuffer text = new StringBuffer("[");
+    	for (Iterator iter=portList.iterator(); iter.hasNext(); ) {
+    		Port port = (Port)iter.next();
+    		if (text.length() > 1) {
+    			text.append(", ");
+    		}
+    		text.append(port.getWwn()).append('=').append(aggrMap.get(port.getWwn()));
+    	}
+    	return text.append(']').toString();
     }
 
     public LunmaskPlan getLunmasks(
@@ -63,6 +88,10 @@
 
         //if no result, retry with the candidate ports generated without the first restriction
      	if (result == null) {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("No plan for volume " + sourceVolume + " on pool " + targetPool
+	                    + " from the first candidate list; regenerating it with the flag set to false");
+	        }
 	        candidatePortList = sourceVolume.genCandidatePortList(targetSC, false);
 	        new PortRanker(aggrMap).sort(candidatePortList);
 	    	result = createLunMaskPlanFromCandidatePorts(candidatePortList, currTime, 
@@ -82,12 +111,21 @@
         LunmaskPlan result = null;
         
         List maskPortList = new LinkedList();  
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ranked candidate ports for volume " + sourceVolume + " on pool "
+                    + targetPool + ": " + describePorts(candidatePortList, aggrMap));
+        }
         // Ports accumulate, so the analysis sees a growing prefix. With ranked ports A, B and C it
         // tries [A], then [A,B], then [A,B,C].
         for (int i = 0; i < candidatePortList.size(); i++) {
             Port cPort = (Port)candidatePortList.get(i);
             maskPortList.add(cPort);            
-            if (targetPool.analyze(sourceVolume, maskPortList, currTime, nJob)) {
+            boolean accepted = targetPool.analyze(sourceVolume, maskPortList, currTime, nJob);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Analysis " + (accepted ? "accepted " : "rejected ")
+                        + describePorts(maskPortList, aggrMap) + " for volume " + sourceVolume);
+            }
+            if (accepted) {
                 isPortMapOptimized = true;
                 if (portSelectorAlgoType instanceof GreedyPort) {
                 	// A copy is taken so the plan's port list is a separate list from the working
@@ -97,11 +135,34 @@
                 }
             }
         }   
+        if (!isPortMapOptimized && LOGGER.isLoggable(Level.FINE)) {
+            if (candidatePortList.isEmpty()) {
+                LOGGER.fine("No candidate ports for volume " + sourceVolume + " on pool "
+                        + targetPool);
+            } else {
+                LOGGER.fine("Analysis accepted none of the " + candidatePortList.size()
+                        + " port combinations tried for volume " + sourceVolume + " on pool "
+                        + targetPool);
+            }
+        }
         if (isPortMapOptimized) {
+            if (minMaskPortList == null) {
+                LOGGER.warning("Ports were accepted for volume " + sourceVolume + " on pool "
+                        + targetPool + " but none were recorded, because the algorithm type "
+                        + portSelectorAlgoType + " is not greedy");
+            }
+            // Held in a local so that the logged value is the one stored in the plan.
+            double portHeadroom = 100.0 - targetPool.getAvePortUtil(minMaskPortList, aggrMap);
+            if (minMaskPortList != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected " + minMaskPortList.size() + " of " + candidatePortList.size()
+                        + " candidate ports for volume " + sourceVolume + " on pool " + targetPool
+                        + ": " + describePorts(minMaskPortList, aggrMap)
+                        + ", port headroom " + portHeadroom);
+            }
             result = new LunmaskPlan
 					(sourceVolume,
 					 targetPool,
-					 100.0 - targetPool.getAvePortUtil(minMaskPortList, aggrMap),
+					 portHeadroom,
 					 targetPool.getWhatifFutureStatsDB().copyInstance(),
 					 targetPool.getStorageController().getWhatifFutureStatsDB().copyInstance());
             result.getPortList().addAll(minMaskPortList);
